The holder-structure explanation dialog can only be closed by tapping its confirmation row. A tap on the area around the panel does nothing, although that is the gesture people try first on a purely informational popup.

Please let a tap outside the panel close the dialog too. It should count as the same dismissal as the confirmation row: the same hide-tip event with the same stock code, so the report now covers both ways of closing. Taps on the panel's own text must not close it, and the confirmation row must keep working as it does today.

The file's header comment describes a single way out of this dialog: the confirmation row clears `showDialog` on the context and reports the hide-tip event. The code agrees. The `Modal` gets an `attr` block with `modalStyle(ctx)` and then goes straight to its child `View`, which in turn has only `depthRootStyle(ctx)` before its sections begin. Neither of these two containers has an `event` block, so a tap that lands on the modal but misses the row has no handler here to act on it.

The natural place for the new behaviour is a click handler on the `Modal` itself, because the modal is the container around the panel. I could add a separate full-size mask view behind the panel, but that would bring in positioning and layering that `modalStyle` probably already covers. `event { click { ... } }` is the form the confirmation row already uses, so putting it on the modal needs no new import and no layout change.

A handler on the modal alone is not enough. A tap on the explanation text lands inside the panel, and with no click handler on the panel that tap can fall through to the modal and close the dialog while someone is reading. I therefore give the panel `View` its own click handler with an empty body, so that the panel takes those taps itself. An empty handler looks like a leftover, so it needs a comment saying why it exists. The confirmation row sits deeper than the panel and keeps its own handler, so it should still receive its own taps.

Both ways of closing must do the same two things in the same order: set `ctx.showDialog` to false, then call `trackCustomEvent` with the current stock code. Copying that code into the modal's handler would leave two versions of the event name and the `stockid` key that could drift apart. I move it into a private `hideDialogAndReport` function on the block and call it from both handlers. The function needs only `ctx`, which is already a property of the class, and the row's handler shrinks to one call.

Take a fund with stock code 510300 and the dialog open. At present, a tap beside the panel leaves `showDialog` true and sends nothing, while a tap on the confirmation row sets it to false and sends `hq.gegu_xiangqingye.deepth_tab_hidetip` with `stockid` 510300. With the new handlers, the tap beside the panel gives exactly the result that the row gives. A tap on a paragraph inside the panel leaves `showDialog` true and sends nothing, both before and after.

I considered adding a property to the report that says which area was tapped. It would change the payload of an existing event, and whatever consumes that event may depend on its present shape. I keep the event name and its single property as they are. The one visible effect on reporting is that hide-tip counts will include dismissals made outside the panel, which is right for an event that means the tip was hidden.

Two points depend on code elsewhere and still have to be checked on a device. The modal has to cover the area around the panel for an outside tap to reach it, and `depthRootStyle` has to size the panel to the visible card rather than to the whole screen. The names suggest both, and if the second were wrong, the empty handler would swallow the outside taps too. I should also confirm on each platform that a tap on the row triggers only the innermost handler, so that one dismissal gives one report.

A test should tap in three places: outside the panel, on the panel's text, and on the confirmation row. The first and third should each leave `showDialog` false and produce exactly one hide-tip event carrying the stock code, and the second should change nothing. The header comment also has to mention the outside tap, because it now describes the row as the only thing that closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the holder-structure explanation dialog inside a condition view. A styled
  * root holds header, info and content sections built by helper functions, followed by a
- * confirmation row. Tapping that row clears the context's showDialog flag and reports a hide-tip
- * event tagged with the stock code. It pairs with the tab title block, whose info click sets the
+ * confirmation row. Tapping that row, or the area outside the panel, clears the context's
+ * showDialog flag and reports a hide-tip event tagged with the stock code. Taps on the panel
+ * itself leave the dialog open. It pairs with the tab title block, whose info click sets the
  * same flag to true and reports the matching tip-click event.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.depth.view
@@ -27,9 +28,21 @@
             attr {
                 modalStyle(ctx)
             }
+            event {
+                click {
+                    // A tap outside the panel closes the dialog just like the button row.
+                    hideDialogAndReport()
+                }
+            }
             View {
                 attr {
                     depthRootStyle(ctx)
+                }
+                event {
+                    click {
+                        // Intentionally empty: the panel takes taps on its own content, so they
+                        // do not reach the modal's handler and close the dialog.
+                    }
                 }
                 // Header, info and content sections come from shared builders in this fixed
                 // top-to-bottom order.
@@ -58,20 +71,27 @@
                     }
                     event {
                         click {
-                            // The flag is cleared before the event is reported.
-                            ctx.showDialog = false
-                            ctx.acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent(
-                                event = "hq.gegu_xiangqingye.deepth_tab_hidetip",
-                                props = JSONObject().apply {
-                                    // Each report carries the current stock code so that
-                                    // dismissals can be grouped per stock.
-                                    put("stockid", ctx.attr.stockCode)
-                                }
-                            )
+                            hideDialogAndReport()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Closes the dialog and reports the dismissal. Shared by the button row and the outside tap.
+     */
+    private fun hideDialogAndReport() {
+        // The flag is cleared before the event is reported.
+        ctx.showDialog = false
+        ctx.acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent(
+            event = "hq.gegu_xiangqingye.deepth_tab_hidetip",
+            props = JSONObject().apply {
+                // Each report carries the current stock code so that dismissals can be grouped
+                // per stock.
+                put("stockid", ctx.attr.stockCode)
+            }
+        )
+    }
 }
